On the frame picker, the preview and the Next button can disagree with the highlighted entry. If I pick a frame and then the empty entry before the image arrives, the frame still appears over my picture. If a frame fails to load, or memory runs out while it is scaled, the overlay is left holding the previous frame or no usable image, and Next can still go ahead with it.

The overlay should only ever end up with the highlighted frame, or nothing if that frame can't be shown. Next should do nothing until the highlighted frame is really in place.

The screen keeps the highlighted entry in selectedFrame and the picture for it in frameBitmap and the overlay. The first changes as soon as the selection does, the other two only when Glide delivers. Nothing records whether they belong together, and each symptom comes from that gap.

The first case is switching to the entry without a frame. Glide.clear on the earlier target happens only inside the item type 1 branch; the other branch merely resets the overlay. Say I tap frame A and then the empty entry while A is still loading. The loading dialog is set up with setCanceledOnTouchOutside(true), so the user can probably reach the list during a load. Today the overlay is reset, then A arrives, onResourceReady calls setCutImage, and A is drawn although the empty entry is highlighted. It also takes its size and offsets from selectedFrame, which by then is the empty entry. Cancelling the old target for every selection, before the item type is looked at, removes this: A never reports back and the overlay stays empty.

Cancelling has one consequence. A cleared target gets neither onResourceReady nor onLoadFailed, and those two callbacks are what close the loading dialog. For item type 1 that is harmless, since a new dialog and a new load follow. In the other branch nothing would close it if it were still up, so that branch has to dismiss it itself. onLoadFailed already dismisses without checking whether the user closed the dialog first, so an extra dismiss there should be safe.

The second case is a failed load. Suppose frame A is in place, I tap B, and B's download fails. Today onLoadFailed only closes the dialog, so A stays on the overlay under B's highlight. Next then calls cropFrameBitmap, gets a non-null bitmap from A's cut size, and carries on, probably sending A's picture with B's id. The same happens if Next is pressed while B is still loading. Afterwards, a failure resets the overlay, and Next returns before cropping in both situations.

The third case is memory. scaleBitmap returns null rather than throwing when it runs out, so the catch in onResourceReady does not see it. By then the previous frameBitmap is already recycled, and setCutImage is called with a null bitmap but a real cut size. Next could then get past the crop with no frame to copy. I want setCutImage called only with a real bitmap, and the overlay reset whenever the callback ends without a frame in place. That also covers an OutOfMemoryError from setCutImage itself, where the overlay might still hold the recycled bitmap. Scaling before recycling would keep the old frame alive, but it raises the memory peak at the worst moment and leaves the wrong frame showing anyway.

For Next I considered relying on the cut size alone, by resetting the overlay as soon as a load starts. That makes the preview blink on every tap and ties the check to what the overlay does internally. Remembering which entry is actually in place is more direct: loadedFrame becomes null on every selection change and is set to selectedFrame only after setCutImage returns. Comparing the two by reference is enough. The callback can safely read selectedFrame, because any later selection cancels the target first. The old frame does stay on screen while the new one loads, but Next ignores it.

After a failure the status bar keeps its light font on the dark top view, which remains readable, so I leave that alone. Existing use of the screen is unaffected: a test that taps entry 1, waits for frameBitmap to be non-null and reads its width still gets the same scaled bitmap.

Tests should pin three sequences. Tapping a frame and then the empty entry before delivery must leave frameBitmap unset and no dialog up. A failing second frame must leave the overlay without a cut size, and Next must open nothing. A successful frame followed by Next must still open the filter screen.

@@ -97,6 +97,11 @@
     public int imageInType = -1;
     public int pictureIdx = 0;
     public ImageFrameBean.DataBean selectedFrame;
+    /**
+     * The entry whose image is on the overlay and in frameBitmap; null while a frame is loading,
+     * after a failed load, and when the entry without a frame is selected.
+     */
+    public ImageFrameBean.DataBean loadedFrame;
     public ImageFrameViewModel viewModel;
     public ImageFrameAdapter frameAdapter;
     public CropImageView cropImageView;
@@ -329,8 +334,12 @@
                 openActivityWithExtras(ImageFilterActivity.class, bundle);
                 AnalyticsUtils.logEventWithValue("edit_picture_frames", "picture_frames_id=" + 0);
             } else {
-                // Returns null while the overlay has no cut size, for example before the frame
-                // image has finished loading; Next then does nothing.
+                // While the selected frame is loading, or after its load failed, the overlay and
+                // frameBitmap do not belong to selectedFrame, so Next does nothing.
+                if (loadedFrame != selectedFrame) {
+                    return;
+                }
+                // Returns null while the overlay has no cut size; Next then does nothing.
                 Bitmap bitmap = cropFrameBitmap();
                 if (null == bitmap) {
                     return;
@@ -367,6 +376,14 @@
     }
 
     private void updateFrameState() {
+        // Clearing the earlier target cancels its pending load, so a slower, earlier selection
+        // cannot overwrite the overlay after a newer one, whatever type the newer one has.
+        if (glideTarget != null) {
+            Glide.with(activity).clear(glideTarget);
+            glideTarget = null;
+        }
+        loadedFrame = null;
+
         // Item type 1 loads a frame image; any other type clears the overlay and restores the dark
         // status bar font with a background value of 0.
         if (selectedFrame.getItemType() == 1) {
@@ -375,17 +392,12 @@
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(true);
 
-            // Clearing the earlier target cancels its pending load, so a slower, earlier selection
-            // cannot overwrite the overlay after a newer one.
-            if (glideTarget != null) {
-                Glide.with(activity).clear(glideTarget);
-                glideTarget = null;
-            }
-
             glideTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // Takes away the previous frame, which is no longer the selected one.
+                    overlayFrameView.reset();
                     LoadingDialogManager.getInstance().dismissDialog();
                 }
 
@@ -395,19 +407,25 @@
                         //缩小倍数，比如200宽缩小到100宽，就是0.5的缩小倍数。
                         float s = baseWidth / resource.getWidth();
 
-                        // The previous frame bitmap is recycled before being replaced. On
-                        // OutOfMemoryError the overlay is left unchanged, but the dialog below is
-                        // still dismissed.
+                        // The previous frame bitmap is recycled before being replaced. When memory
+                        // runs out, scaleBitmap returns null and no frame is put in place.
                         if (frameBitmap != null && !frameBitmap.isRecycled()) {
                             frameBitmap.recycle();
                             frameBitmap = null;
                         }
                         frameBitmap = scaleBitmap(resource, (int) baseWidth);
-                        scale = s * 3;
-                        overlayFrameView.setCutImage(frameBitmap, (selectedFrame.getWidth() + 2) * scale, (selectedFrame.getHeight() + 2) * scale,
-                                selectedFrame.getLeft() * scale, selectedFrame.getTop() * scale);
+                        if (frameBitmap != null) {
+                            scale = s * 3;
+                            overlayFrameView.setCutImage(frameBitmap, (selectedFrame.getWidth() + 2) * scale, (selectedFrame.getHeight() + 2) * scale,
+                                    selectedFrame.getLeft() * scale, selectedFrame.getTop() * scale);
+                            loadedFrame = selectedFrame;
+                        }
                     } catch (OutOfMemoryError e) {
                         System.gc();
+                    }
+                    // Without a new frame the overlay may still hold the recycled previous one.
+                    if (loadedFrame == null) {
+                        overlayFrameView.reset();
                     }
                     LoadingDialogManager.getInstance().dismissDialog();
                 }
@@ -426,6 +444,8 @@
                     .init();
             topView.setBackgroundColor(Color.parseColor("#BF000000"));
         } else {
+            // A load cancelled above never reports back, so its dialog is closed here.
+            LoadingDialogManager.getInstance().dismissDialog();
             overlayFrameView.reset();
 
             ImmersionBar.with(activity)
